The projector configuration screen does not follow the game window. If the player resizes the window or changes the GUI scale while the screen is open, the buttons stay at the coordinates worked out for the old size, so the layout ends up off-centre or partly outside the window until the screen is reopened. Keyboard focus also ends up on a discarded button after a press. The screen should re-centre on every resize, keep settings the player has not applied yet, and keep focus on the pressed button. Button texts, positions within the panel and step sizes stay as they are.

The cause is the name of the method that builds the buttons. `rebuildWidgets` is a method of Minecraft's `Screen`, and this class overrides it. The inherited version clears the widgets and the focus and then runs `init()`. The override clears the widgets and goes straight to creating buttons from `leftPos` and `topPos`. When the window changes size, `Screen` goes through `repositionElements()`, which calls `rebuildWidgets()`, so on that path the override replaces the only step that would run `init()` again.

That matters because `super.init()` is where `AbstractContainerScreen` computes `leftPos` and `topPos` from the new width and height. Opening the screen works, since `init()` runs `super.init()` first and then the override. Every later resize skips it, and the buttons are recreated at exactly the old coordinates. Anything else placed relative to those two fields, probably the panel background included, stays behind too, so the whole screen sits in the wrong spot rather than coming apart.

Take a window where `leftPos` is 112 and `topPos` is 32, enlarged so that a centred panel belongs at 299 and 137. North sits at `leftPos + 18 + 78` and `topPos + 42`. Under the present code it is at 208, 74 before the resize and still at 208, 74 after it. With `init()` running again it moves to 395, 179. Shrinking is worse: going from the large window back to the small one keeps North at x 395 instead of 208, and the right-hand column can leave the window altogether.

The smallest repair would be to call `super.init()` from inside the override, or to rename the method so it no longer shadows the inherited one. Either fixes the resize, but both keep throwing away every button on each press. `clearWidgets()` does not reset focus, and after a mouse click the container focuses the child that handled it, which by then is no longer on the screen. The focus highlight disappears, and Tab has no live button to continue from. I prefer to remove the reason for rebuilding on press.

That reason is thin. The direction and zoom buttons have constant labels, so recreating them changes nothing about them; the press only has to update `centerX`, `centerZ` or `chunkDiameter`. Only the three toggles show state, and each press callback already receives the button that was pressed, so it can give that button a new message. The button creation therefore moves into `init()`, the override goes away, and the inherited `rebuildWidgets()` does its normal job of clearing and calling `init()`.

The toggle text is now needed twice per toggle, once at creation and once after a press. I fold the name and the on/off word into one helper, `toggleLabel`, in place of `onOff`, so the two uses cannot drift apart. With `showEntities` true the button reads "Entities: on"; a press sets the field to false and the text to "Entities: off". That is the same text as today, but on the same button object, which keeps its focus.

Unapplied edits have to survive a resize. They do, because `init()` reads the fields and never resets them: a diameter already stepped down stays stepped down, and a toggle switched off is recreated with its "off" label. Duplicate buttons are not a risk either, since the inherited method clears the old widgets before it calls `init()`, and the first opening starts with none. The comment at the top of the file describes the rebuild on each press, so it has to be rewritten along with the code.

A test should open the screen, press Entities and West, resize to different dimensions, and check that the buttons have moved by the same offset as `leftPos` and `topPos`, that the toggle still reads its changed value, and that each label occurs only once among the children. A second check should click a toggle and assert that the focused element is still one of the screen's children. Any existing test that finds buttons by label should keep working, as the texts do not change; one that holds on to a button across a press now simply sees its label update.

@@ -1,8 +1,9 @@
 /*
  * Lets a player adjust a projector's capture settings on the client and send them to the server.
  * The constructor copies the center, area diameter and three visibility flags from the menu into
- * fields. Each button press changes one field and calls rebuildWidgets, which recreates every
- * button so the on/off labels show the new values. Nothing leaves the client until Apply, which
+ * fields. Each button press changes one field, and the on/off buttons also update their own label
+ * in place. The buttons are created in init, which runs again whenever the window is resized, so
+ * they follow the panel and keep the edited values. Nothing leaves the client until Apply, which
  * sends all current values with the menu's projector position and display id in one packet and
  * then closes the screen.
  */
@@ -55,58 +56,47 @@
     @Override
     protected void init() {
         super.init();
-        rebuildWidgets();
-    }
-
-    @Override
-    protected void rebuildWidgets() {
-        // Each press changes a field and then calls this method, so the old buttons must be
-        // dropped first or they would stay stacked under the new ones with stale labels.
-        clearWidgets();
+        // super.init has just centered the panel for the current window size. On a resize the
+        // inherited rebuildWidgets clears the old buttons and calls init again, so everything
+        // here must be derived from leftPos, topPos and the edited fields.
         int left = leftPos + 18;
         int top = topPos + 42;
         add("North", left + 78, top, 64, button -> {
             // North and South move centerZ, West and East move centerX, by 16 per press in either
             // direction, with no bound on how far.
             centerZ -= 16;
-            rebuildWidgets();
         });
         add("West", left + 10, top + 24, 64, button -> {
             centerX -= 16;
-            rebuildWidgets();
         });
         add("East", left + 146, top + 24, 64, button -> {
             centerX += 16;
-            rebuildWidgets();
         });
         add("South", left + 78, top + 48, 64, button -> {
             centerZ += 16;
-            rebuildWidgets();
         });
         add("Zoom in", left, top + 78, 100, button -> {
             // Steps down by 2 with a floor of 1: 5 becomes 3, then 1, and an even diameter such as
             // 2 drops to 1 rather than 0, which also keeps the zoom division in renderLabels off
             // zero.
             chunkDiameter = Math.max(1, chunkDiameter - 2);
-            rebuildWidgets();
         });
         add("Zoom out", left + 120, top + 78, 100, button -> {
             // Steps up by 2 but never past the capture diameter, so a step that would overshoot is
             // clipped to the cap.
             chunkDiameter = Math.min(SnapshotGeometry.CAPTURE_CHUNK_DIAMETER, chunkDiameter + 2);
-            rebuildWidgets();
         });
-        add("Entities: " + onOff(showEntities), left, top + 104, 100, button -> {
+        add(toggleLabel("Entities", showEntities), left, top + 104, 100, button -> {
             showEntities = !showEntities;
-            rebuildWidgets();
+            button.setMessage(Component.literal(toggleLabel("Entities", showEntities)));
         });
-        add("Moving parts: " + onOff(showBlockEntities), left + 120, top + 104, 100, button -> {
+        add(toggleLabel("Moving parts", showBlockEntities), left + 120, top + 104, 100, button -> {
             showBlockEntities = !showBlockEntities;
-            rebuildWidgets();
+            button.setMessage(Component.literal(toggleLabel("Moving parts", showBlockEntities)));
         });
-        add("Fluids: " + onOff(showFluids), left, top + 130, 100, button -> {
+        add(toggleLabel("Fluids", showFluids), left, top + 130, 100, button -> {
             showFluids = !showFluids;
-            rebuildWidgets();
+            button.setMessage(Component.literal(toggleLabel("Fluids", showFluids)));
         });
         add("Apply", left + 120, top + 130, 100, button -> apply());
     }
@@ -133,8 +123,9 @@
                 .build());
     }
 
-    private static String onOff(boolean value) {
-        return value ? "on" : "off";
+    /** Text of an on/off button, used both when it is created and after each press. */
+    private static String toggleLabel(String name, boolean value) {
+        return name + ": " + (value ? "on" : "off");
     }
 
     @Override
